Reading an ABI trace mixes up channels when the file has more than the four standard trace entries. Any DATA entry tagged above 12 is taken for the first channel, overwriting real samples, and can even set the trace length. A channel shorter than the trace is also filled from whatever bytes follow it, or the read fails. Only tags 9 to 12 should supply trace data, each from its own samples, padded with 0 when short. Other DATA entries, even damaged ones, should have no effect; a file with only those yields no samples.

The DATA handling accepts every entry whose tag number is 9 or higher, but only four tags have a channel. The switch maps 9, 10, 11 and 12 to colors 0 to 3 and has no default, while color starts at 0. A tag such as 105 therefore falls through with color 0 and is treated exactly like tag 9. Nothing signals this; the first channel simply ends up with somebody else's curve if that entry comes later in the directory.

The same open-ended condition guards the branch that sets traceData.samples and allocates the four arrays. If an entry tagged 105 happens to precede tag 9, its element count becomes the length of the whole trace. With 300 elements there and 1000 in tag 9, the trace is cut to 300 samples. So the tag limit has to apply to both conditions, not just to the choice of color.

The second fault is the length used for reading. Both the range check and the loop use traceData.samples, the count from the first accepted entry, whatever the current entry says about itself. Suppose tag 9 has 1000 elements and tag 11 has 990, both two bytes wide, with tag 11 at offset 5000. Today 2000 bytes are checked and samples 990 to 999 are decoded from offsets 6980 to 6998, which lie beyond that channel's own data. If the buffer ends at 6980, the check refuses the file although every real sample is present.

I want one test for what counts as a channel, used by both conditions, with the bounds 9 and 12 as named constants. Adding a default case that skips would repair the color alone and leave the sample count exposed, and it would still run the range check on an entry nobody uses. Once the tag is known to be in range, the color is just the tag minus the first channel tag, so the switch has no work left. Tags 9 to 12 still give 0 to 3, and 105 never gets that far.

For the length, I take the smaller of the entry's own element count and traceData.samples. The range check covers only that many elements, and the loop decodes only below that index. In the example, tag 11 now needs 1980 bytes from 5000, so the last byte touched is 6979, and samples 990 to 999 stay 0. The loop still runs over the full trace with val reset to 0, so the padding passes through the same minimum and maximum bookkeeping as any other value. A channel longer than the trace is still cut to the trace length, as now.

I considered sizing the trace by the longest channel instead. That would need a pass over the entries before allocation and would change the sample count of files that read acceptably today, which is more than this fault calls for. The first channel entry in directory order keeps deciding the length.

A few outcomes do shift. An unreadable entry tagged 13 or higher no longer makes the read fail, because it is not examined. A file holding only such entries gets no samples, the same situation as one without DATA entries; the comment by the conversion loop should say so. A later channel with a negative element count now hands a negative length to checkRange, which probably rejects it; that seems right for a corrupt entry. TraceDataFactoryImpl passes the result of readFile straight to toPair, and for files with four equal channels it gets the same data.

Tests should pin down a file with tags 9 to 12 plus 105, with the extra entry once after and once before the regular ones, and expect the same channels and sample count as without it. Another should give one channel fewer elements than the first, followed by non-zero bytes, and expect zeros in the tail. A variant where that short channel ends exactly at the end of the file should load rather than throw.

@@ -28,6 +28,12 @@
 
     // Fields
     private static final int RECORDSIZE = 28;
+    /**
+     * First and last tag number of the DATA entries that hold the four trace channels. DATA
+     * entries with any other tag are not part of the trace and are ignored.
+     */
+    private static final int FIRST_CHANNEL_TAG = 9;
+    private static final int LAST_CHANNEL_TAG = 12;
     /**
      * Target channel order passed to convertToDnaOrder and setDnaOrder at the end of readFile, and
      * printed by toString.
@@ -350,44 +356,33 @@
                     noPeaksYet = false; // not used anyway
                 }
                 if (record.getName().equals("DATA")) {
-                    // The first DATA entry with tag 9 or higher fixes the sample count and
-                    // allocates four channels of that length; later entries are read with this
-                    // same count, not their own numElements.
-                    if (record.getTagNumber() >= 9 && initSamples) {
+                    boolean isChannel = record.getTagNumber() >= FIRST_CHANNEL_TAG
+                            && record.getTagNumber() <= LAST_CHANNEL_TAG;
+                    // The first channel entry fixes the sample count and allocates four channels
+                    // of that length; later channels are cut or padded with 0 to this count.
+                    if (isChannel && initSamples) {
                         checkRecord(buffer, record);
                         traceData.samples = record.getNumElements();
                         traceData.data = new short[4][traceData.samples];
                         initSamples = false;
                     }
                     /* Look for peak/sample data */
-                    if (record.getTagNumber() >= 9) {
+                    if (isChannel) {
                         int offset = record.getOffset();
                     //...This is the sample data that we store.
                         int val = 0;
                         int elemSize = record.getElementSize();
+                        // Never read past the elements that belong to this entry.
+                        int ownSamples = Math.min(record.getNumElements(), traceData.samples);
                         // Only widths 2 and 4 are range-checked and decoded; any other width
                         // leaves every value 0 for that channel.
                         if (elemSize == 2 || elemSize == 4) {
-                            checkRange(buffer, offset, (long) traceData.samples * elemSize);
+                            checkRange(buffer, offset, (long) ownSamples * elemSize);
                         }
                         /* Assemble and store data */
-                        int color = 0;
                         // Tags 9 to 12 fill channels 0 to 3 in the stored order; convertToDnaOrder
                         // reorders them after the scan.
-                        switch (record.getTagNumber()) {
-                            case 9:
-                                color = 0;
-                                break;
-                            case 10:
-                                color = 1;
-                                break;
-                            case 11:
-                                color = 2;
-                                break;
-                            case 12:
-                                color = 3;
-                                break;
-                        } // switch
+                        int color = record.getTagNumber() - FIRST_CHANNEL_TAG;
 
                         /*
                          ** First 'strip' of data is from 'A', column 2 as per
@@ -397,10 +392,11 @@
                          */
                         for (int i = 0; i < traceData.samples; i++) {
                             val = 0;
-                            if (elemSize == 2){ // Get the data_marked according to integer size
+                            // Samples beyond the entry's own elements stay 0.
+                            if (elemSize == 2 && i < ownSamples){ // Get the data_marked according to integer size
                                 val = TraceDataReaderTools.bytesToInt16Hi(buffer,offset + i*elemSize);
                             }
-                            else if (elemSize == 4){
+                            else if (elemSize == 4 && i < ownSamples){
                                 val = TraceDataReaderTools.bytesToInt32Hi(buffer,offset + i*elemSize);
                             }
                             // minSample and maxSample gather the range across all four channels,
@@ -433,8 +429,8 @@
             // Convert
             for(int i = 0; i < traceData.samples; i++){
                 // Each sample index is converted from the stored order to ACGT, and only after
-                // that is the order recorded as ACGT; if no DATA entry was found, samples stays at
-                // its initial value and this loop runs that many times.
+                // that is the order recorded as ACGT; if no DATA entry with a channel tag was
+                // found, samples stays at its initial value and this loop runs that many times.
                 traceData.convertToDnaOrder(i, DNAORDER);
             } // for i
             traceData.setDnaOrder(DNAORDER);
